Taking a photo from the rich editor's image tool never asks for the camera permission. The capture helper checks only storage. Its second permission branch repeats the first condition, so it can never run, and the camera explanation text is shown for a storage request. When the app declares the camera permission, the capture intent can be refused outright.

The camera flow should ask for whichever of camera and storage access is still missing, in one request, with the matching explanation. Capture should resume once everything asked for is granted, however many permissions were in that request.

Today `startCamera` reads only `WRITE_EXTERNAL_STORAGE` on Android M and later. If it is not granted, it requests that single permission with the `permissions_camera_explain` text. The following `else if` tests the same `hasWriteStoragePermission != PERMISSION_GRANTED` condition, so it is unreachable, and its `permissions_external_explain` message is never used. The camera permission itself is never checked or requested.

The resource names point to the intent. There is a camera explanation and a separate storage explanation, and the result handler already has a two-result branch. So the helper was probably meant to cover both permissions. On a device where the app declares CAMERA in its manifest, which the camera string makes likely, firing `ACTION_IMAGE_CAPTURE` without that grant is refused by the system with a SecurityException.

I check both permissions up front. I collect the missing ones into a list and request exactly those under the caller's code, which is still passed as `storageCode`. The explanation follows what is missing. If the camera is missing, the user sees the camera text, whether or not storage is also missing. If only storage is missing, the user sees the external storage text. That gives the unreachable branch's message the job it was clearly written for.

I prefer a single combined request over chaining two separate requests. Chaining would need a second round trip through the host's `onRequestPermissionsResult`, plus state to remember which stage we are in. `PermissionsUtils.requestPermissions` already takes several permissions, as the gallery handler shows by passing READ and WRITE together. Building the list needs `ArrayList`, so that import comes along.

On the result side, `onRequestPermissionsResult` for `CAMERA_PERMISSION_REQUEST_CODE` accepts only an array of exactly one granted result, or exactly two granted results. With the new request the array has one or two entries, so the old branches would happen to work. Still, the length-specific nesting is fragile and expresses the wrong rule. The real rule is that everything asked for must be granted. I replace it with a loop that requires every entry to be `PERMISSION_GRANTED` and a non-empty array. On success it calls `startCapture` and returns.

The extra `capturedFile = pair` assignment only repeated what `startCapture` does through `setCapturedFile`, so I let `startCapture` store it and fix the comment. Denials still fall through and do nothing. The storage branch below stays exactly as it is.

Here are examples under the new code. If the camera is missing and storage is granted, the helper requests [CAMERA] with the camera text. A result of [GRANTED] starts capture with the current `mediaType`. The old code captured immediately here, without any camera grant. If both are missing, the request is [CAMERA, WRITE_EXTERNAL_STORAGE]. A result of [GRANTED, DENIED] does nothing, and [GRANTED, GRANTED] captures. The old code asked only for WRITE, and after a grant it captured without the camera. If both are already granted, capture starts directly, as before. Below M nothing changes.

`ARE_Style_Video` also calls `startCamera`, with its own permission code, so its handler will now probably also see camera results, sometimes two at once. It probably mirrors this one-or-two-result handling, but that still has to be checked. `PublishLinkActivity` calls `startCapture` directly and is unaffected.

The comments on `CAMERA_PERMISSION_REQUEST_CODE` and in the take-photo click handler describe that code as carrying only a storage request, or only a denial. I reword them so they say the answer to the combined camera and storage request comes back under it. I also rewrite the Javadoc of `startCamera` and `onRequestPermissionsResult` to state the new rules.

A test should pin down several cases. With both permissions granted, no request is made and the capture intent starts with the given request code. With only the camera missing, exactly [CAMERA] is requested with the camera text. With only storage missing, exactly [WRITE_EXTERNAL_STORAGE] is requested with the external storage text. Feeding [GRANTED, GRANTED] to `onRequestPermissionsResult` under the camera code sets a captured file. [GRANTED, DENIED] and an empty array leave it untouched.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,8 +91,8 @@
     public static int CAPTURE_REQUEST_CODE = 10001;//拍照或摄像的requestCode
 
     /**
-     * The toolbar click passes this as the storage-request code to startCamera, so a camera
-     * permission answer returns here in onRequestPermissionsResult.
+     * The toolbar click passes this as the permission-request code to startCamera, so the answer
+     * to its combined camera and storage request returns here in onRequestPermissionsResult.
      */
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 1011;//拍照摄像权限
 
@@ -154,19 +155,25 @@
 
     /**
      * type 0 selects still-image capture and any other value selects video. On Android M and
-     * later, if WRITE_EXTERNAL_STORAGE is not granted, it requests the permission with storageCode
-     * and returns without capturing, so capture must be retried from the permission callback.
-     * Below M it captures directly.
+     * later, if CAMERA or WRITE_EXTERNAL_STORAGE is not granted, it requests every missing one
+     * together with storageCode and returns without capturing, so capture must be retried from the
+     * permission callback. The camera explanation is shown whenever the camera is missing,
+     * otherwise the external storage one. Below M it captures directly.
      */
     public static void startCamera(final ARE_Style_camera areStyleImage, final Activity activity, final int type, final int requestCode, final int storageCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasWriteStoragePermission = PermissionsUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                PermissionsUtils.requestPermissions(activity, XSBCoreApplication.getInstance().getString(R.string.permissions_camera_explain),
-                        storageCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                PermissionsUtils.requestPermissions(activity, XSBCoreApplication.getInstance().getString(R.string.permissions_external_explain),
-                        storageCode, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean hasCameraPermission = PermissionsUtils.checkPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+            boolean hasWriteStoragePermission = PermissionsUtils.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (!hasCameraPermission || !hasWriteStoragePermission) {
+                List<String> missingPermissions = new ArrayList<>();
+                if (!hasCameraPermission) {
+                    missingPermissions.add(Manifest.permission.CAMERA);
+                }
+                if (!hasWriteStoragePermission) {
+                    missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
+                String explain = XSBCoreApplication.getInstance().getString(hasCameraPermission ? R.string.permissions_external_explain : R.string.permissions_camera_explain);
+                PermissionsUtils.requestPermissions(activity, explain, storageCode, missingPermissions.toArray(new String[0]));
             } else {
                 startCapture(areStyleImage, activity, type == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE, requestCode, type);
             }
@@ -352,8 +359,9 @@
                     @Override
                     public void onClick(View view) {
                         // Casts the toolbar view's context to Activity and requests image capture.
-                        // It passes the camera permission code as the storage code, so a denial
-                        // comes back under CAMERA_PERMISSION_REQUEST_CODE.
+                        // It passes the camera permission code as the permission-request code, so
+                        // the answer to any camera or storage request comes back under
+                        // CAMERA_PERMISSION_REQUEST_CODE.
                         ARE_Style_Image.startCamera(ARE_Style_Image.this, (Activity) v.getContext(), 0, CAPTURE_REQUEST_CODE, CAMERA_PERMISSION_REQUEST_CODE);
                         if (editText.getToolbar() instanceof ARE_ToolbarDefault) {
                             editText.getToolbar().removeTopBarTools();
@@ -646,31 +654,24 @@
 
     /**
      * Must be forwarded from the host activity. For the camera code, capture starts only when
-     * exactly one result is granted or exactly two are both granted; other lengths or any denial
-     * do nothing. For the storage code, only the first result is checked before the image picker
-     * opens on context cast to Activity.
+     * there is at least one result and every result is granted; an empty array or any denial
+     * does nothing. For the storage code, only the first result is checked before the image
+     * picker opens on context cast to Activity.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0) {
-                if (grantResults.length == 1) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Pair<String, Uri> pair = startCapture(ARE_Style_Image.this, context, mediaType == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE, CAPTURE_REQUEST_CODE, mediaType);
-
-                        // startCapture already stored the pair through setCapturedFile; this
-                        // assigns the same value again.
-                        capturedFile = pair;
-                        return;
-                    }
-                }
-
-                if (grantResults.length == 2) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        Pair<String, Uri> pair = startCapture(ARE_Style_Image.this, context, mediaType == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE, CAPTURE_REQUEST_CODE, mediaType);
-
-                        capturedFile = pair;
-                        return;
-                    }
+                boolean allGranted = true;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    // startCapture stores the new pair through setCapturedFile.
+                    startCapture(ARE_Style_Image.this, context, mediaType == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : MediaStore.ACTION_VIDEO_CAPTURE, CAPTURE_REQUEST_CODE, mediaType);
+                    return;
                 }
             }
         }
